The programme guide can still list days that have nothing to show. For a channel without catch-up, expired programmes are hidden, so a day whose programmes have all ended (often today, late in the evening) stays as a header that opens onto nothing. Such a day is even expanded and selected by default. A day whose programme list is missing makes building the guide fail outright. Days with no visible programmes should be left out of the guide. When today is one of them, the next day that still has programmes should be the one opened by default.

The constructor builds the group list from the keys of `programs`, sorts them, and then, only for channels without catch-up, runs a filter. Dates before `nowTime` are dropped. For every other date it collects the indexes of programmes whose end time (or start time, if there is no end) is already before `now` into `hiddenPositions`. Dates whose programmes are all hidden survive this filter, and so do dates whose list is empty. `getChildrenCount` then reports `programList.size() - hidenSize`, which is zero for such days, so the list shows a header that expands to nothing.

The default-expansion logic in `getGroupView` makes this worse. It compares `nowTime == dates.get(groupPosition)`, and when that matches it expands or collapses the group according to `expandedByDefault` and records `selectedGroup`. When today's programmes have all ended, the day that gets opened and selected is the empty one, and the first day that actually has programmes stays closed. The fragment toggles `selectedGroup` when the user taps the current group, so it also keeps acting on the empty day.

There is a harder failure as well. The filter loop calls `programs.get(date)` and goes straight to `list.size()`. A key mapped to a null list throws a NullPointerException out of the constructor, and the guide never appears. `getChildrenCount` already treats a null list as zero, so the rest of the adapter expects this case. Only the filter loop does not.

I want one rule for "how many programmes does this day show", used both by `getChildrenCount` and by the constructor when it decides which days to keep. I'll pull the existing count into a small static helper that takes the programme list and its hidden positions. It returns zero for a null or empty list, and otherwise the size minus the hidden count, clamped at zero. `getChildrenCount` then becomes a lookup plus a call, and its results for every existing case stay the same.

In the filter loop, a null list just skips to the next date without recording hidden positions. After the filter block, and for both kinds of channel, a second pass over `dates` removes every date whose visible count is zero and drops its entry from `hiddenPositions`. I prefer this to removing the date inside the filter loop. Channels with catch-up skip that loop entirely, but an empty list there is just as pointless as a header, and a single pass covers both paths. The labels array is built after this pass, so `dayLabels` stays aligned with `dates`.

For the default day, I'll compute an index once in the constructor: the first position in the sorted `dates` whose value is at or after `nowTime`, or -1 if there is none. `getGroupView` compares against that index instead of testing for exact equality with `nowTime`. When today still has programmes it is the first date at or after today, because the keys are probably day starts, as the `date < nowTime` filter and `AppHelper.startOfDay` suggest. So the behaviour there is unchanged. When today has been dropped, the next remaining day takes its place. With catch-up, past days stay in the list but sit before that index, so they still are not auto-expanded. If every remaining date is in the past, the index is -1 and nothing is expanded or selected. That matches today's behaviour when there is no entry for today. `nowTime` stays as a public field, since other code may read it.

One consequence for callers: the fragment checks `epgAdapter.getGroupCount() == 0`. A channel whose every day is now empty will report zero groups instead of a list of empty headers, and probably falls into whatever the fragment does when there is no guide. That is the wanted outcome. `getChildView` needs no change. It is only asked for positions below `getChildrenCount`, and its skip over hidden indexes still relies on `hiddenPositions` being ascending, which the filter loop guarantees.

Two examples. Take a channel without catch-up, with today and tomorrow in the map. Today has three programmes that have all ended. Today, the filter gives today `hidePosition` of 0, 1 and 2, so today's group has zero children. It sits at position 0, is expanded to nothing, and becomes `selectedGroup`, while tomorrow at position 1 stays collapsed. With the new rule, today is removed, tomorrow moves to position 0, becomes the default index, and is the group that opens and gets selected. Second example: the map has a key for tomorrow whose value is null. Today, that constructor throws on `list.size()`. With the new rule, the key is skipped in the filter and removed by the second pass, and the guide shows the remaining days.

A test should cover these cases. A day whose programmes are all past is absent from `dates` and `dayLabels` for a channel without catch-up. A null or empty list never produces a group for either kind of channel. `getChildrenCount` still equals list size minus hidden count for partly expired days. The default index points at today when today has visible programmes and at the next remaining day otherwise. It is -1 when only past days are left. Binding that group expands it only when `expandedByDefault` is set.

I'm not touching the visibility rule itself, meaning end time when present and otherwise start time, compared against `now`. I'm also leaving alone how programmes are ordered within a day, since both belong to the data rather than to this edge case.

@@ -50,6 +50,7 @@
     public long nowTime;
     public Map<Integer, Boolean> expandedState = new HashMap<>();
     public int selectedGroup;
+    private int defaultGroup = -1;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -168,12 +169,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<EpgBeans.EpgBean> programList = programs.get(dates.get(groupPosition));
-        if (programList != null && programList.size() > 0) {
-            int hidenSize = hiddenPositions.get(dates.get(groupPosition)) != null ? hiddenPositions.get(dates.get(groupPosition)).size() : 0;
-            return programList.size() - hidenSize;
-        }
-        return 0;
+        Long date = dates.get(groupPosition);
+        return countVisible(programs.get(date), hiddenPositions.get(date));
+    }
+
+    //计算某一天可显示的节目数（总数减去已过滤的节目）
+    private static int countVisible(List<EpgBeans.EpgBean> programList, List<Integer> hidden) {
+        if (programList == null || programList.isEmpty()) {
+            return 0;
+        }
+        int hidenSize = hidden != null ? hidden.size() : 0;
+        return Math.max(programList.size() - hidenSize, 0);
     }
 
     @Override
@@ -235,7 +241,8 @@
         if (dates.get(groupPosition) != null && dates.size() > 0) {
             dateView.setText(dayLabels[groupPosition]);
             ImageView imageView = convertView.findViewById(R.id.epg_group_arrow);
-            if (nowTime == dates.get(groupPosition)) {
+            //默认分组：今天，若今天没有可显示的节目则顺延到之后第一个有节目的日期
+            if (groupPosition == defaultGroup) {
                 if (expandedByDefault) {
                     listView.expandGroup(groupPosition);
                 } else {
@@ -315,6 +322,10 @@
                 } else {
                     //该组下的节目 过滤过时的节目
                     List<EpgBeans.EpgBean> list = programs.get(date);
+                    if (list == null) {
+                        //没有节目数据，后面统一去掉该日期
+                        continue;
+                    }
                     ArrayList<Integer> hidePosition = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         EpgBeans.EpgBean bean = list.get(i);
@@ -332,6 +343,22 @@
                 }
             }
         }
+        //去掉没有可显示节目的日期，避免出现展开后为空的分组
+        for (Iterator<Long> it = dates.iterator(); it.hasNext(); ) {
+            Long date = it.next();
+            if (countVisible(programs.get(date), hiddenPositions.get(date)) == 0) {
+                it.remove();
+                hiddenPositions.remove(date);
+            }
+        }
+        //默认展开的分组：第一个不早于今天的日期
+        defaultGroup = -1;
+        for (int si = 0; si < dates.size(); si++) {
+            if (dates.get(si) >= nowTime) {
+                defaultGroup = si;
+                break;
+            }
+        }
         this.dates = dates;
         dayLabels = new String[dates.size()];
         for (int si = 0; si < dates.size(); si++) {
